When an alarm fires, the receiver reports that it fired and then goes silent. Nothing records whether the delivery coordinator ever finished with the slot or how long it held the broadcast open. A failed hand-off to the coordinator shows up only in the device log. From the reported events alone, an alarm that fired and delivered looks the same as one that fired and then stalled or threw.

Each fired alarm should also report its outcome: handled or failed, how long the hand-off took, and for a failure, what kind of error stopped it. This event should carry the same date, slot and alarm kind as the fired event.

Today `onReceive` builds an attribute map with `grace_fallback` and `network_validated` and reports either "alarm_primary_fired" or "alarm_fallback_fired" with status "fired". It then calls `goAsync()` and hands `pendingResult::finish` to `ReminderDeliveryCoordinator.handleAlarmAsync` as the completion callback. When the coordinator is done, the broadcast is simply finished and nothing else is recorded. If the hand-off throws, the catch block logs with `Log.e`, finishes the broadcast and re-arms the same kind of alarm, but the event stream never hears about it. The fired event is the last word about every alarm, which leaves a gap for anyone trying to tell fired-and-delivered from fired-and-lost.

The natural hook is already there: the callback the coordinator invokes. I replace the bare method reference with a lambda that reports the outcome and then calls `pendingResult.finish()`. The method reference compiles today, so the callback type is a no-argument, void functional interface, and a no-argument lambda that throws nothing fits it just as well. The lambda captures `scheduledDate`, `slotTime` and `graceFallback`, which are never reassigned and so are effectively final. It also captures an application context and a start timestamp, which I declare as `final` locals next to `goAsync()`.

To measure how long the coordinator held the broadcast, I take `SystemClock.elapsedRealtime()` just before `goAsync()` and subtract it when reporting. I use the monotonic clock rather than `System.currentTimeMillis()`. An alarm can fire right around a wall-clock adjustment, and a negative or wildly inflated duration would be worse than none. This needs an `android.os.SystemClock` import.

The success path and the failure path report the same shape of event, so both go through one private static helper instead of building the map twice. The helper takes the context, the alarm kind, a status ("handled" or "failed"), the date and slot, the start time and an optional error. It builds the event name from the kind, so a primary alarm yields "alarm_primary_handled" or "alarm_primary_failed" and a fallback yields "alarm_fallback_handled" or "alarm_fallback_failed". This mirrors the existing fired names. It puts `grace_fallback` and `handoff_elapsed_ms` in the attributes, plus `error` only when one is given, and calls `PushClientEventReporter.report` with the same argument layout as the fired report. The existing fired event, its name, status and attributes stay exactly as they are.

Ordering matters for the edge cases. In the callback, a failure to report must never keep the broadcast open. So the report sits in a try/catch that logs with `Log.w`, and `pendingResult.finish()` runs after that block regardless. The callback may run on a coordinator thread rather than the main thread; the reporter is probably safe to call from there, but that still has to be checked. In the catch block of `onReceive`, I put the failure report after `pendingResult.finish()` and after the re-arming call. That way a problem inside the reporter cannot cost the slot its watchdog, and the existing comment about finishing and re-arming stays true. The error attribute is `e.getClass().getSimpleName()`: enough to tell exception types apart without shipping messages that might hold arbitrary text.

For example, a primary alarm fires and the coordinator calls back 1200 ms after the hand-off started. Today that yields one event, "alarm_primary_fired". With the change, a second event follows: "alarm_primary_handled" with status "handled", `grace_fallback` false and `handoff_elapsed_ms` 1200. Now suppose a fallback alarm whose hand-off throws an `IllegalStateException`. Today there is a log line, the broadcast finishes and `scheduleNextFallback` runs. Now the same happens, followed by "alarm_fallback_failed" with status "failed", `grace_fallback` true, a small elapsed value and `error` "IllegalStateException".

A test should drive the receiver with the primary action and with the fallback action and check three things. The outcome event name matches the kind. The broadcast is finished exactly once per alarm. When the coordinator throws, the re-arm still happens before the failure report. An intent with any other action should still return early and report nothing at all.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rennevan.wellness.push.PushClientEventReporter;
@@ -41,11 +42,22 @@
                 null, scheduledDate, slotTime, null, "fired", attributes);
 
         // Keep the broadcast alive until the coordinator calls back.
+        final Context appContext = context.getApplicationContext();
+        final long handoffStart = SystemClock.elapsedRealtime();
         final PendingResult pendingResult = goAsync();
         try {
             ReminderDeliveryCoordinator.handleAlarmAsync(
-                    context.getApplicationContext(), scheduledDate, slotTime, graceFallback,
-                    pendingResult::finish);
+                    appContext, scheduledDate, slotTime, graceFallback,
+                    () -> {
+                        // Reporting must never keep the broadcast open.
+                        try {
+                            reportOutcome(appContext, graceFallback, "handled", scheduledDate,
+                                    slotTime, handoffStart, null);
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not report alarm outcome", e);
+                        }
+                        pendingResult.finish();
+                    });
         } catch (Exception e) {
             Log.e(TAG, "Could not hand off alarm", e);
             // The coordinator never got the callback, so the broadcast is finished here. The same
@@ -57,6 +69,22 @@
             } else {
                 AlarmScheduler.scheduleNextPrimary(context, slotTime);
             }
+            reportOutcome(context, graceFallback, "failed", scheduledDate, slotTime,
+                    handoffStart, e.getClass().getSimpleName());
         }
     }
+
+    // Reports how the hand-off ended, mirroring the fired event's name and arguments.
+    private static void reportOutcome(Context context, boolean graceFallback, String status,
+            String scheduledDate, String slotTime, long startedAt, String error) {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("grace_fallback", graceFallback);
+        attributes.put("handoff_elapsed_ms", SystemClock.elapsedRealtime() - startedAt);
+        if (error != null) {
+            attributes.put("error", error);
+        }
+        PushClientEventReporter.report(context,
+                (graceFallback ? "alarm_fallback_" : "alarm_primary_") + status,
+                null, scheduledDate, slotTime, null, status, attributes);
+    }
 }
